The question list decides which quesType to hand to the detail and new-question screens only by comparing the visible title with two fixed strings. A screen opened with any other title always sends "0", even when the opener knows the right type. Openers should be able to pass quesType explicitly in the Intent. Screens opened without it must keep the title-based choice.

Today both show_problem_detial and show_problem work out quesType inline from titleView. The first fixed title gives "1", the second gives "2", and anything else gives "0". The comment above the first copy says the text comes from the "title" extra the caller passes. So the type the next screen receives depends entirely on display text. An opener that wants a more specific heading, or a translated one, silently turns every question it opens into type "0". Nothing in the Intent lets the caller say what the type actually is, although typeId and subTypeId already travel that way.

I want a "quesType" extra in this screen's own Intent to win when it is present and non-empty. The title mapping stays as the fallback. Rather than add the extra check twice next to two copies of the same if/else chain, I am moving the choice into one package-visible method, questionType(), and having both handlers call it. The two copies already have to agree; the old comment even says show_problem "uses the same mapping". One method keeps them agreeing once there is a second input. I considered deriving the type from the typeId extra instead. Nothing in these lines ties typeId values to quesType values, though, and guessing that mapping could send wrong types to the server. An explicit extra is the safer, opt-in option.

For edge cases, an absent extra gives null from getStringExtra. I also treat an empty string as absent, so an opener that passes an empty value falls back to the title rather than forwarding nothing useful. The value is passed on unchanged. I do not validate it against "0", "1" and "2", because the receiving screens decide what they accept. Probably no current opener sets "quesType" on this screen's Intent, so every existing path keeps its present result. questionType() reads titleView exactly as the inline code did, so it needs nothing new from onCreate. The comment in show_problem_detial that describes the title mapping becomes wrong where it stands. I am replacing it with a short pointer, and the full description moves onto the new method.

Take an Intent with the first fixed title and no quesType. Today show_problem_detial and show_problem both put "1", and afterwards both still put "1". Now take an Intent whose title is some other heading and whose quesType extra is "2". Today both handlers put "0" because the title matches neither string; afterwards both put "2". With that same heading and no extra, both stay at "0".

A test should open the list with an unrelated title plus quesType "2". It should then call show_problem_detial on the first row and show_problem, and check that both started Intents carry "2". A second case without the extra should confirm the old title mapping: "1" for the first fixed title, "0" for other text. The existing detail and reply tests go through show_problem_detial and only rely on the questionId, fromActivity and lastSelectedItem behaviour, which stays as it is.

@@ -160,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * quesType handed to the problem screens. A non-empty "quesType" extra in this screen's
+	 * Intent is passed on as it is; without one, the title shown (the "title" extra) decides: one
+	 * fixed title gives "1", another gives "2", and any other text gives "0".
+	 */
+	String questionType()
+	{
+		String quesType = getIntent().getStringExtra("quesType");
+		if(quesType != null && quesType.length() > 0)
+			return quesType;
+		
+		String title = titleView.getText().toString();
+		if(title.equals("课程交流"))
+			return "1";
+		else if(title.equals("其他问题"))
+			return "2";
+		else
+			return "0";
+	}
+	
 	public void do_back(View v)
 	{
 		finish();
@@ -181,15 +201,8 @@
 		}
 		catch (JSONException ex) { }
 		
-		// quesType comes from the title shown, which the caller passes as the "title" extra: one
-		// fixed title gives "1", another gives "2", and any other text gives "0". show_problem
-		// uses the same mapping.
-		if(titleView.getText().toString().equals("课程交流"))
-			intent.putExtra("quesType", "1");
-		else if(titleView.getText().toString().equals("其他问题"))
-			intent.putExtra("quesType", "2");
-		else
-			intent.putExtra("quesType", "0");
+		// quesType is chosen by questionType(), the same way show_problem chooses it.
+		intent.putExtra("quesType", questionType());
 		
 		startActivity(intent);
 	}
@@ -198,12 +211,7 @@
 	{
 		Intent intent = new Intent(this, ProblemActivity.class);
 		
-		if(titleView.getText().toString().equals("课程交流"))
-			intent.putExtra("quesType", "1");
-		else if(titleView.getText().toString().equals("其他问题"))
-			intent.putExtra("quesType", "2");
-		else
-			intent.putExtra("quesType", "0");		
+		intent.putExtra("quesType", questionType());
 		
 		startActivity(intent);
 	}
